Removing one bookmark happens the moment Remove is clicked, with no way back. Deletion goes by info hash, so the click can also silently take other bookmarks that share the same hash. Delete-all already asks for confirmation first; removing a single bookmark should too. That prompt should name the bookmark and say how many other listed bookmarks with the same info hash go with it. Cancelling must leave everything as it is. The callbacks the screen receives and the top bar should stay as they are.

Today each bookmark row gets a trailing Remove button whose click calls `onDelete.invoke(b)` directly. In `show`, that callback calls `vm.deleteBookmark` with the entity's `infoHash`, and the comment there spells out the consequence: every row with that hash goes. So one click can remove several rows, and nothing on screen says so beforehand. Delete-all, the more drastic action, is guarded by an alert dialog driven by the `dialog` toggle. A single removal has no guard at all.

Take a list with three bookmarks: A (id 1, hash h1), B (id 2, hash h1) and C (id 3, hash h2). Under the present lines, clicking Remove on A runs `deleteBookmark(h1)` straight away, and both A and B vanish. Clicking Remove on C removes only C, but just as abruptly. Under the new lines, clicking Remove on A opens a dialog titled `Remove "A"? 1 other listed bookmark with the same info hash goes too.`. Confirming calls `onDelete` with A, so the view model gets the same hash as before and the same rows go. Cancelling closes the dialog and nothing is deleted. For C the title is simply `Remove "C"?`.

The confirmation belongs in `TextField`, not in `show`. `TextField` already owns the remembered UI state: the sort menu, the filter and delete-all toggles, and the delete-all dialog. The callback contract stays untouched: `onDelete` still receives a bookmark entity and is still the only thing that deletes. It is simply called later. `show` keeps passing the same lambda, and the restart block in `ComposeLambda` keeps calling `TextField` with the same ten arguments. Putting the dialog in `show` would mean wrapping the callback in state that `show` would have to remember apart from the rest of the screen's remembered UI state in `TextField`.

A plain `ToggleState` like `dialog` would not be enough here, because the dialog has to know which bookmark it is about. I remember a `SnapshotState` holding the bookmark whose Remove was clicked, starting from null. It is created through `composer.remember`, just like the sort menu's state, so it survives recomposition. The Remove button now only stores its bookmark in that state. A new `cancelRemoval` function resets it to null, in the same shape as the existing `close` for delete-all.

The dialog itself mirrors the delete-all one. It uses `Widgets.alertDialog`, with `cancelRemoval` as the dismiss action, a confirm button labelled Remove, a Cancel button and the title label. It sits in its own replace group, keys 5 and 6, after the delete-all group's keys 3 and 4, so the shown and hidden branches keep separate slots as the other groups do. The confirm action invokes `onDelete` with the bookmark and then clears the state, matching delete-all's order of deleting before closing.

One edge case needs care: the stored bookmark can go stale. If delete-all runs, or the view model emits a new list in which that row is gone, a dialog for a bookmark that no longer exists would be misleading. Instead of showing whatever was stored, I resolve it against the current `bookmarks` list by row id with a small helper, `pendingRemoval`. It returns the current entity with the same `id`, or null when nothing is waiting or the row is gone. The dialog shows only for a non-null result.

Resolving by id also means the title uses the freshest name and hash if the row was re-emitted. I compare ids with `Objects.equals`, because the code treats `id` only as an opaque key passed to `startMovableGroup`. That requires importing `java.util.Objects`.

I deliberately do not clear the stale state during composition. Writing state while composing is a side effect the rest of this function avoids. The state is overwritten the next time Remove is clicked anyway.

The count of rows that go along comes from a second helper, `sharingInfoHash`. It counts the entries in the list, other than the bookmark itself (checked by identity), whose `infoHash` equals its hash. Because the bookmark passed in is the one `pendingRemoval` took from the same list, the identity check excludes exactly that row.

The count covers only the list the screen received, and that list is probably already filtered by the query in the view model. So the wording says "listed" rather than claiming a total. Claiming a total would need a query the view model does not expose here, and I do not want `TextField` to reach past the list it already has.

The title text goes into a third helper, `removalTitle`. The singular case reads "1 other listed bookmark … goes too". Counts above one read "N other listed bookmarks … go too". Zero gives just `Remove "name"?`. I keep everything in the title and pass null in the same position the delete-all call passes null. That way I rely only on the arguments that dialog already uses.

I also considered letting the view model delete by row id instead of by hash, which would remove the surprise altogether. But `deleteBookmark` takes the hash, and changing what a removal deletes is a change to behaviour callers rely on, not to this screen. The task is to make the existing behaviour visible and confirmable.

Some text has to follow. The Javadoc on `TextField` says each bookmark "can be deleted", which now happens only after a confirmation, so it is reworded. The comment in `show` about deleting by info hash gains a note that `TextField` calls the callback only after the dialog is confirmed. A comment at the Remove button explains that it only asks.

Interplay with delete-all is harmless. If both states were set, the delete-all dialog is emitted first and the removal dialog after it. Once delete-all has run, the list is empty and `pendingRemoval` finds nothing, so the removal dialog cannot appear for a deleted row.

A test should pin down the helpers, since they are plain static methods. `pendingRemoval` should return null for a null state and for an entity whose id is absent, and the listed entity for a matching id. `sharingInfoHash` should give 1 for A and 0 for C in the example list. `removalTitle` should produce the three text forms for counts 0, 1 and 2. The existing test of `result` is unaffected, because `result` does not change.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,7 +48,9 @@
             nav.navigate(new AppNavigation.Details(result((BookmarkEntity) b)));
             return Unit.INSTANCE;
         }, b -> {
-            // Deletes by info hash, so every row with that hash goes.
+            // Deletes by info hash, so every row with that hash goes; TextField calls this only
+            // after its removal dialog is confirmed, and that dialog says how many listed rows share
+            // the hash.
             vm.deleteBookmark(((BookmarkEntity) b).infoHash);
             return Unit.INSTANCE;
         }, null, new ActionHandler(1, activity, MainActivity.class, "openMagnetLink", "openMagnetLink(Ljava/lang/String;)Z", 0, 0, 25), null, vm, composer, 0);
@@ -63,8 +66,51 @@
     }
 
     /**
-     * The screen: the top bar (ComposeLambda scene 1), the bookmarks (a click opens one, each can be deleted or its magnet
-     * opened), empty content when there are none, and the delete-all confirmation.
+     * The bookmark in the current list with the same row id as the one waiting for removal, or null when there is none
+     * (nothing is waiting, or the row is gone, for instance after delete all).
+     */
+    static BookmarkEntity pendingRemoval(java.util.List bookmarks, Object pending) {
+        if (!(pending instanceof BookmarkEntity)) {
+            return null;
+        }
+        BookmarkEntity wanted = (BookmarkEntity) pending;
+        for (Object o : bookmarks) {
+            BookmarkEntity b = (BookmarkEntity) o;
+            if (Objects.equals(b.id, wanted.id)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** How many bookmarks in the list, other than b itself, share b's info hash and so are deleted with it. */
+    static int sharingInfoHash(java.util.List bookmarks, BookmarkEntity b) {
+        int count = 0;
+        for (Object o : bookmarks) {
+            BookmarkEntity other = (BookmarkEntity) o;
+            if (other != b && Objects.equals(other.infoHash, b.infoHash)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The removal dialog's title: the bookmark's name and, when other listed rows share its info hash, how many go with
+     * it. For example "Remove \"X\"? 2 other listed bookmarks with the same info hash go too."
+     */
+    static String removalTitle(BookmarkEntity b, int others) {
+        String title = "Remove \"" + b.name + "\"?";
+        if (others == 1) {
+            return title + " 1 other listed bookmark with the same info hash goes too.";
+        }
+        return others > 1 ? title + " " + others + " other listed bookmarks with the same info hash go too." : title;
+    }
+
+    /**
+     * The screen: the top bar (ComposeLambda scene 1), the bookmarks (a click opens one, each can be removed after a
+     * confirmation that says how many listed rows share its info hash, or its magnet opened), empty content when there are
+     * none, and the delete-all confirmation.
      */
     public static void TextField(Function0 onBack, Function0 onExport, Function1 onOpen, Function1 onDelete, Function2 emptyContent,
             Function1 onOpenMagnet, UiModifier modifier, BookmarksViewModel vm, Composer composer, int changed) {
@@ -76,11 +122,17 @@
         // so they survive recomposition.
         SnapshotState sortMenu = (SnapshotState) composer.remember(() -> new SnapshotState(false));
         ToggleState filter = (ToggleState) composer.remember(ToggleState::new), dialog = (ToggleState) composer.remember(ToggleState::new);
+        // The bookmark whose Remove was clicked and that waits for confirmation; null when none.
+        SnapshotState removal = (SnapshotState) composer.remember(() -> new SnapshotState(null));
         // The list is read once per composition from the state collected above, so a new emission
         // redraws everything below.
         java.util.List bookmarks = ((BookmarksUiState) uiState.getValue()).bookmarks;
         Function0 close = () -> {
             dialog.shown.setValue(false);
+            return Unit.INSTANCE;
+        };
+        Function0 cancelRemoval = () -> {
+            removal.setValue(null);
             return Unit.INSTANCE;
         };
         // The top-bar lambda is given the back and export callbacks, the view model, the three
@@ -105,7 +157,12 @@
                             // example "1 GB · 40 / 3 · P".
                             Widgets.listItem(SettingsSections.label(b.name), SettingsSections.label(b.size + " · " + b.seeders + " / " + b.peers + " · " + b.providerName),
                                     (Function2) (t, tc) -> {
-                                        Buttons.button("Button", (Function0) () -> onDelete.invoke(b), true, SettingsSections.label("Remove"), (Composer) t);
+                                        // Remove only asks; onDelete runs once the removal dialog
+                                        // below is confirmed.
+                                        Buttons.button("Button", (Function0) () -> {
+                                            removal.setValue(b);
+                                            return Unit.INSTANCE;
+                                        }, true, SettingsSections.label("Remove"), (Composer) t);
                                         // The open-magnet button appears only when the bookmark
                                         // has a magnet URI.
                                         return b.magnetUri == null ? Unit.INSTANCE : SearchProvidersScreen.button(SettingsSections.label("Open magnet"),
@@ -127,6 +184,20 @@
                                 SettingsSections.label("Delete all bookmarks?"), k);
                     }
                     k.endGroup();
+                    // Keys 5 and 6 separate the shown and hidden removal dialog branches. The dialog
+                    // shows only while the waiting bookmark is still in the list.
+                    BookmarkEntity pending = pendingRemoval(bookmarks, removal.getValue());
+                    k.startReplaceGroup(pending != null ? 5 : 6);
+                    if (pending != null) {
+                        Widgets.alertDialog(cancelRemoval, SearchProvidersScreen.button(SettingsSections.label("Remove"), () -> {
+                            // The bookmark, and every row sharing its info hash, is deleted before
+                            // the dialog closes.
+                            onDelete.invoke(pending);
+                            return cancelRemoval.invoke();
+                        }), SearchProvidersScreen.button(SettingsSections.label("Cancel"), cancelRemoval), null,
+                                SettingsSections.label(removalTitle(pending, sharingInfoHash(bookmarks, pending))), k);
+                    }
+                    k.endGroup();
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
         // The stored block re-runs this function with the same arguments when its state changes.
